The age checks (over 18, 19 and 21) and the expiry check on an AAMVA ID always compare against today's date. Callers often need the answer for some other day. A venue may want to know whether a holder will be 21 on the night of an event. A rental desk may want to know whether the licence is still valid on the return date. Today that is impossible without changing the system clock. Callers should be able to give the date to check against. The existing no-argument checks must keep behaving exactly as they do now.

Right now `isOver18`, `isOver19`, `isOver21` and `isExpired` each follow the same pattern. They check `_disposed`, build a new `SimpleDateFormat("yyyyMMdd")`, create `new Date()`, format it, and pass the eight-digit string to the matching `Ltbar` call along with `_ptrNativeAAMVAID`. The native side already takes the reference date as a parameter. Only the Java wrapper fixes it to "now". The capability is therefore already there; the public surface simply does not expose it. That is the gap I want to close.

The need follows directly from what these methods are for. Questions like "will this person be 21 on Saturday?" or "is this licence valid on the day the car comes back?" are ordinary uses of an ID check. A caller cannot answer them today. Formatting the date themselves does not help, because the native calls are reached only through this class. The only workaround is faking the clock.

I will add an overload of each check that takes a `java.util.Date`. `Date` is already imported and already used by these methods, so the new overloads fit the existing code without new dependencies. I considered `java.time.LocalDate`, which would express "a calendar day" more precisely. It would bring a second date model into a class that uses `Date` and `SimpleDateFormat` throughout, so I am staying with `Date`.

I also considered taking the date as a `String` in the yyyyMMdd form and handing it straight through. That would push the formatting burden onto every caller. It would also let malformed strings reach the native code, and nothing in the wrapper validates that form today. Taking a `Date` keeps the eight-digit format an internal detail of this class, which is where it belongs.

The four methods currently repeat the formatter construction. With overloads, that repetition would double, so I will move it into one private static helper, `formatReferenceDate(Date)`. It creates a new `SimpleDateFormat("yyyyMMdd")` on each call and returns the formatted string. The existing comment explains why a fresh formatter is made each time: `SimpleDateFormat` is not thread-safe. That reasoning moves with the code into the helper's comment. The comment about local midnight on `isExpired` also stays true in a more general form. The helper formats in the default time zone, so only the calendar day in that zone matters. I will say so in the helper's doc and in each new overload's `@param`.

Each no-argument method becomes a one-line delegation, such as `return isOver18(new Date());`. The dated overload holds the `_disposed` check and the native call. The observable behaviour of the no-argument form is unchanged. A disposed object still throws `RasterException("AAMVAID is disposed!")`, because the overload performs the same check with the same message. A live object still passes today's date in the default zone as yyyyMMdd. The only extra work before the check is allocating a `Date`, which the old code did too, just after the check rather than before.

For the comments, the lines in `isOver19` and `isOver21` that say "Same date handling as isOver18: a fresh formatter and local time" would become false once those methods no longer build a formatter, so they go. The comment in `isOver18` describing the formatter moves to the helper. The midnight remark in `isExpired` is covered by the helper's statement that the day is taken in the default time zone. The existing javadoc on the no-argument methods, "using the current date (yyyyMMdd)", remains accurate.

Null handling needs a decision. A null `Date` passed to `SimpleDateFormat.format` would fail with a `NullPointerException` from inside the JDK, which is an unhelpful message. The helper will throw `RasterException("date cannot be null")`, which matches how `lookupJurisdiction` reports a null argument in this class. Because the helper is called inside the `if(!_disposed)` branch, a disposed object given a null date still reports that it is disposed. That ordering matches every other getter that reads from the native handle: disposal is checked first.

Time zones are the main subtle case, and the doc should be explicit about them. Take a `Date` for 2024-03-15T23:30Z on a machine whose default zone is UTC+2. The helper formats it as "20240316", not "20240315", because formatting happens in the local zone. That matches what the no-argument form already does with `new Date()`, so the rule is consistent. Callers who build their `Date` from a `Calendar` in the default zone get exactly the day they meant.

Here is a concrete comparison. Suppose the system clock reads 15 March 2024, local time. Under the present code, `isOver21()` sends "20240315" to `Ltbar.BarCodeAAMVAIDOver21`, and there is no way to send anything else. Under the new code, `isOver21()` still sends "20240315". `isOver21(d)`, with `d` set to 22 June 2024 local time, sends "20240622", so the native comparison runs against that day. Likewise, `isExpired(d)` for a return date of 2 January 2030 sends "20300102".

The static lookup methods and the `Available` checks do not involve a reference date, so they stay as they are. Nothing changes about `getBytes`, `toString`, the setters, or the native handle lifecycle. Existing callers use the accessors, `expirationAvailable`, `getBytes`, `toString` and `dispose`. Those all keep their signatures and behaviour, and adding overloads cannot break any call site that passes no arguments.

A test should pin down several things. First, `isOver18(new Date())` agrees with `isOver18()` on the same object, and the same holds for 19, 21 and `isExpired`. Second, for an ID whose date of birth is known, a reference date the day before the 21st birthday and one on the birthday give the expected pair of answers. That depends on the native comparison, so the test should use data whose outcome is unambiguous. Third, for an ID with a known expiration date, a date well before it yields not expired and a date well after yields expired. Fourth, a null date raises `RasterException` with the text "date cannot be null". Fifth, after `dispose()`, any dated overload raises the disposed message even when the date is null.

One more check is worth making: whether subclasses override the no-argument methods. The class is public and non-final, but it is probably only instantiated by the builder in this package. Since the no-argument methods now call the overloads, an override of the dated version would also affect the no-argument form. I am accepting that, because it is the usual Java overload-delegation contract.

@@ -222,13 +222,19 @@
 	 */
 	public boolean isOver18()
 	{
-		if(!_disposed)
-		{
-			// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-			// formats today's date in the default time zone as eight digits: year, month, day.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date date = new Date();
-			return Ltbar.BarCodeAAMVAIDOver18(_ptrNativeAAMVAID, df.format(date));
+		return isOver18(new Date());
+	}
+	
+	/**
+	 * Checks whether the document owner is over 18 on the given date (yyyyMMdd)
+	 * @param date - The date to check against. Only its calendar day in the default time zone counts
+	 * @return true if the document owner is over 18 on that date, false otherwise
+	 */
+	public boolean isOver18(Date date)
+	{
+		if(!_disposed)
+		{
+			return Ltbar.BarCodeAAMVAIDOver18(_ptrNativeAAMVAID, formatReferenceDate(date));
 		}
 		else
 			throw new RasterException("AAMVAID is disposed!");
@@ -254,13 +260,19 @@
 	 */
 	public boolean isOver19()
 	{
-		if(!_disposed)
-		{
-			// Same date handling as isOver18: a fresh formatter and local time, giving an
-			// eight-digit date.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date date = new Date();
-			return Ltbar.BarCodeAAMVAIDOver19(_ptrNativeAAMVAID, df.format(date));
+		return isOver19(new Date());
+	}
+	
+	/**
+	 * Checks whether the document owner is over 19 on the given date (yyyyMMdd)
+	 * @param date - The date to check against. Only its calendar day in the default time zone counts
+	 * @return true if the document owner is over 19 on that date, false otherwise
+	 */
+	public boolean isOver19(Date date)
+	{
+		if(!_disposed)
+		{
+			return Ltbar.BarCodeAAMVAIDOver19(_ptrNativeAAMVAID, formatReferenceDate(date));
 		}
 		else
 			throw new RasterException("AAMVAID is disposed!");
@@ -286,13 +298,19 @@
 	 */
 	public boolean isOver21()
 	{
-		if(!_disposed)
-		{
-			// Same date handling as isOver18: a fresh formatter and local time, giving an
-			// eight-digit date.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date date = new Date();
-			return Ltbar.BarCodeAAMVAIDOver21(_ptrNativeAAMVAID, df.format(date));
+		return isOver21(new Date());
+	}
+	
+	/**
+	 * Checks whether the document owner is over 21 on the given date (yyyyMMdd)
+	 * @param date - The date to check against. Only its calendar day in the default time zone counts
+	 * @return true if the document owner is over 21 on that date, false otherwise
+	 */
+	public boolean isOver21(Date date)
+	{
+		if(!_disposed)
+		{
+			return Ltbar.BarCodeAAMVAIDOver21(_ptrNativeAAMVAID, formatReferenceDate(date));
 		}
 		else
 			throw new RasterException("AAMVAID is disposed!");
@@ -318,13 +336,20 @@
 	 */
 	public boolean isExpired()
 	{
-		if(!_disposed)
-		{
-			// The expiry check compares against today in the default time zone, so the result can
-			// change at local midnight.
-			DateFormat df = new SimpleDateFormat("yyyyMMdd");
-			Date date = new Date();
-			return Ltbar.BarCodeAAMVAIDExpired(_ptrNativeAAMVAID, df.format(date));
+		return isExpired(new Date());
+	}
+	
+	/**
+	 * Checks whether the document is expired on the given date (yyyyMMdd)
+	 * @param date - The date to check against. Only its calendar day in the default time zone counts,
+	 * so for the current date the result can change at local midnight
+	 * @return true if the document is expired on that date, false otherwise
+	 */
+	public boolean isExpired(Date date)
+	{
+		if(!_disposed)
+		{
+			return Ltbar.BarCodeAAMVAIDExpired(_ptrNativeAAMVAID, formatReferenceDate(date));
 		}
 		else
 			throw new RasterException("AAMVAID is disposed!");
@@ -631,6 +656,20 @@
 	public static String lookupNameSuffixCodeRoman(AAMVANameSuffix nameSuffix)
 	{
 		return Ltbar.BarCodeAAMVAIDLookupNameSuffixCodeRoman(nameSuffix.getValue());
+	}
+	
+	/**
+	 * Formats a reference date the way the native age and expiry checks expect it: eight digits,
+	 * year, month, day, taken in the default time zone.
+	 */
+	private static String formatReferenceDate(Date date)
+	{
+		if (date == null) {
+			throw new RasterException("date cannot be null");
+		}
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+		DateFormat df = new SimpleDateFormat("yyyyMMdd");
+		return df.format(date);
 	}
 	
 	@Override
